The history detail record hands every amount, date and flag to callers as bare text, so each screen converts it alone. A plain whole-number parse fails on amounts such as "1,000" or "1000.50", which the record's own comments say can arrive, and a missing cancel flag breaks a direct text comparison. Let callers read the amounts as exact numbers, the dates as dates and the cancel flag as a boolean. Missing, blank or "null" amounts and dates should read as null, malformed ones should fail naming the field, and only "true" means cancelled. The existing text getters and JSON keys must not change.

The class comment states the present position plainly: nothing is parsed here, and amounts, dates and flags stay as text until a caller converts them. That keeps decoding simple, but it pushes the knowledge of what the text can look like out to every place that reads a record. The comment on the amount field goes further and says a value like "1,000" or "1000.50" reaches the caller unchanged and must be parsed there.

The detail screen shows what that costs. It runs Long.parseLong on the amount and on the update date, and it calls equals directly on the cancel flag. Those are reasonable conversions for the simplest input, but they do not cover the inputs this class already warns about.

Take amount as "1,000". Long.parseLong rejects the comma and throws NumberFormatException, so a perfectly readable amount becomes a failure. With "1000.50" the decimal point does the same. Under the new reader, getAmountValue gives a BigDecimal of 1000 for the first and 1000.50 for the second, with the two decimal places kept.

I want the conversions next to the fields because this class is where the JSON keys and the warnings about their contents already live. The obvious alternative is to change the field types themselves to numbers, dates and a boolean and let Gson convert. That would change what the existing getters return and break callers that compare or display text, and Gson would then fail the whole record over a single bad field. Keeping the String fields and adding readers beside them avoids both, and the @SerializedName keys are untouched.

For amounts I choose BigDecimal rather than long or double. A long cannot hold "1000.50", and a double invites rounding in values that people will read as money. BigDecimal holds exactly the digits that were sent, and it lets a caller compare or add the transfer amount, the fee and the deposit without loss. I do not add any check that those figures agree with each other, since nothing here tells me how they should relate.

Commas need some care. Stripping every comma would turn "1,5" into 15, which is a silently wrong amount and worse than a failure. So the reader removes commas only when the whole text has proper thousands groups, with an optional sign and an optional decimal part. "12,345.50" becomes 12345.50, while "1,5" and "10,00" keep their commas, BigDecimal refuses them, and the caller gets an exception.

Missing values are a separate case from malformed ones. A null, a blank string and the word "null" all mean there is no value, and the amount and date readers return null for them. The word is included because the detail screen already checks the coin's short name for exactly that text, so the server probably writes it for other absent fields as well. I do not return zero, because a missing fee and a fee of zero are different statements.

Malformed text still throws NumberFormatException, the type a caller gets from Long.parseLong now. Returning null there would hide a server change behind an apparently absent value. I do build the message myself so that it carries the JSON key: an amount of "1,5" gives "Cannot read amount: 1,5". With four amounts and three dates on one record, knowing which one failed is most of the diagnosis.

Dates become java.util.Date built from epoch milliseconds. The detail screen passes the parsed update date straight to a SimpleDateFormat, which treats a number as milliseconds, so that unit is established for updateDate. An updateDate of "0" gives the epoch instant, and "null" gives null where Long.parseLong would throw. I prefer Date over the java.time types because older Android versions lack them.

For createdate and returnDate the unit is an inference. They are probably written the same way as updateDate, but that still has to be checked against a real response before a screen relies on them. If either turns out to be formatted text, its reader fails and names the key, so the mistake would be visible. The text getters remain available in the meantime.

The cancel flag keeps the meaning callers give it today. Its name suggests a Y or N, yet the detail screen compares it with "true", so isCancelled returns true for that exact text and false for everything else. With a null flag, a call to equals on the getter's result throws NullPointerException, whereas isCancelled returns false. I resist accepting "Y" as well, because that would be guessing at a form that no caller recognises.

The readers compute on each call and store nothing. Setters exist for these fields, so a stored number could drift from its text after setDepositamount or setReturnDate. Parsing a short string is cheap, and a fresh Date each time also means that a caller who modifies it cannot affect the record. The two new constants are static, and Gson leaves static fields out by default, so they do not enter the JSON.

Three comments stop being accurate once this exists: the class summary, the amount comment that says parsing must happen in the caller, and the flag comment that says callers compare its text. Each now points at the typed reader, and the class and amount comments still say that the raw text passes through unchanged. Moving the detail screen onto the new readers is a separate step, and it can wait because everything it calls today behaves as before.

A test should pin the boundary between the three outcomes. For amounts that means "1000", "1,000", "-12,345.50" and "1000.50" as numbers; null, a blank and "null" as null; and "1,5" as an exception whose message contains the key. For dates, a digit string should yield a Date with the same getTime, and a formatted date should throw. For the flag, "true", "false" and null are enough, together with one assertion that getCancelYn still returns the text it was given.

@@ -2,23 +2,39 @@
  * Holds the full record of one payment history entry as Gson decodes it, with every field a String
  * that has a getter and setter. Compared with HistoryListResponse, it adds the transfer fee, the
  * deposit amount, and the update and return dates. It uses the same JSON keys for the shared
- * fields, so the two classes stay in step only while their @SerializedName values match. Nothing
- * is parsed here: amounts, dates and flags stay as text until a caller converts them.
+ * fields, so the two classes stay in step only while their @SerializedName values match. The
+ * plain getters return the text as it came. Amounts, dates and the cancel flag also have typed
+ * readers, which parse that text on each call and share one rule for missing and malformed values.
  */
 package com.norvonex.mp.axl_masterpay.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class HistoryDetailResponse {
+
+    /**
+     * Text that stands for a value the server does not have, besides leaving the key out.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Matches whole thousands groups, as in "1,000" or "-12,345.50", but not "1,5" or "10,00".
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("payid")
     String payid;
 
     /**
-     * Amounts are text, so a value like "1,000" or "1000.50" reaches the caller unchanged and must
-     * be parsed there. A missing key gives null, not 0.
+     * Amounts are text, so a value like "1,000" or "1000.50" leaves the plain getter unchanged.
+     * getAmountValue() reads both forms as numbers. A missing key gives null from either, not 0.
      */
     @Expose
     @SerializedName("amount")
@@ -65,8 +81,8 @@
     String returnDate;
 
     /**
-     * This flag is a String, not a boolean, so callers compare its text. Gson leaves it null when
-     * the key is absent.
+     * This flag is a String, not a boolean, and Gson leaves it null when the key is absent.
+     * isCancelled() reads it safely in both cases.
      */
     @Expose
     @SerializedName("cancelYn")
@@ -131,6 +147,51 @@
         this.depositamount = depositamount;
     }
 
+    /**
+     * Reads the amount as an exact number. This and the other amount readers return null when the
+     * value is missing, blank or "null".
+     *
+     * @throws NumberFormatException if there is text but it is not an amount
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    public BigDecimal getTransferamountValue() {
+        return parseAmount("transferamount", transferamount);
+    }
+
+    public BigDecimal getTransferfeeValue() {
+        return parseAmount("transferfee", transferfee);
+    }
+
+    public BigDecimal getDepositamountValue() {
+        return parseAmount("depositamount", depositamount);
+    }
+
+    /**
+     * Commas are dropped only from well-formed thousands groups, so "1,5" fails instead of
+     * turning into 15.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot read " + key + ": " + text);
+        }
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty() || NULL_TEXT.equals(text.trim());
+    }
+
     public String getShortname() {
         return shortname;
     }
@@ -179,6 +240,35 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Reads the creation date from epoch milliseconds. This and the other date readers return null
+     * when the value is missing, blank or "null".
+     *
+     * @throws NumberFormatException if there is text but it is not a whole number
+     */
+    public Date getCreatedateValue() {
+        return parseDate("createdate", createdate);
+    }
+
+    public Date getUpdateDateValue() {
+        return parseDate("updateDate", updateDate);
+    }
+
+    public Date getReturnDateValue() {
+        return parseDate("returnDate", returnDate);
+    }
+
+    private static Date parseDate(String key, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot read " + key + ": " + text);
+        }
+    }
+
     public String getCancelYn() {
         return cancelYn;
     }
@@ -187,6 +277,14 @@
         this.cancelYn = cancelYn;
     }
 
+    /**
+     * Despite the Yn in the key, the text that marks a cancelled payment is "true". Any other
+     * text, or none, counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return "true".equals(cancelYn);
+    }
+
     public String getUsetypeid() {
         return usetypeid;
     }
